The wall-clock check prints a verdict, but the verdict is not taken from one consistent pair of readings. It compares the starting time against one fresh reading for "went back" and against a different, later reading for "stood still". So the message can contradict what the clock actually did. The outcome is also only printed, so code and tests cannot act on it, and two dates from the date helpers cannot be classified the same way. We want one consistent classification, available as a value, with exactly the same printed messages.

Today checkClockWarp stores `before` from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first branch tests one new reading with `<`. The else-if tests a second, separate reading with `==`. The three outcomes are therefore judged against two different "after" values. That is the real defect: the printed message describes no single observation of the clock.

Take a concrete case. Suppose `before` is 10, the first comparison reads 10 and the second reads 11. The code is not less, then not equal, and prints "Ok, time still moving forward". Yet the reading it actually compared against first showed the clock holding still. The reverse is odder. If the readings go 10, then 11, then 10, the clock advanced and then stepped back, and the code prints "Time stood still!". The class header promises a report on whether the clock "went back, held or advanced". That report should come from one before/after pair.

The second gap is that the answer exists only as console text. A caller that wants to react to a backwards jump, or a test that wants to check the classification, would have to capture stdout and match strings. The class already hands out Date objects through fetchDate, fetchStamp, fetchWallTime and the rest. A natural companion is to classify two of those dates the same way, but nothing in the file offers that.

My plan is to separate the classification from the sampling and the printing. A public nested enum, ClockDirection, gets three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact message that checkClockWarp prints today, so the text lives in one place. A static classifyClock(long before, long after) applies the same comparison order as now: `after < before` gives BACKWARD, equality gives STILL, and anything else gives FORWARD. It is static because it depends only on its arguments, and the class has no fields. measureClockWarp() takes exactly two readings, `before` and one `after`, and returns the classification. checkClockWarp becomes a one-liner that prints measureClockWarp().getMessage(). A static classifyDates(Date, Date) compares two dates through getTime(), so two fetchDate results can be judged by the same rule.

I considered simply caching one `after` reading inside checkClockWarp and leaving the printlns in place. That fixes the inconsistency but keeps the result locked inside a void method. Changing checkClockWarp to return the enum is also tempting. However, it is a public method, and changing its return type from void breaks binary compatibility for any compiled caller. A separate measuring method keeps checkClockWarp's signature, and its visible behaviour apart from the sampling fix. Keeping the messages as enum data rather than a switch means the enum and the printed output cannot drift apart.

Here are the examples under the new code. With `before` 10 and one later reading of 10, classifyClock returns STILL and "Time stood still!" prints. Under the old code, the same first reading of 10 could be followed by an 11 and produce the forward message. With `before` 10 and a reading of 9, both the old and new code report BACKWARD, "Time travelling, woo hoo!". With `before` 10 and a reading of 11, the new code always gives FORWARD. The old code gives FORWARD only if its third read also differs from 10.

The edge cases are mostly about equality and nulls. A millisecond clock often returns the same value twice in a row, so STILL is the common result in a tight call and must stay a first-class outcome, not a fallthrough. classifyDates relies on getTime(), so passing null throws a NullPointerException. I keep that as the natural failure rather than inventing a default direction. Two Date objects built at the same millisecond are STILL even though they are distinct instances. That matters because each fetch method allocates a new Date.

Other parts of the file have to move with this. The header comment should say the clock report can be obtained as a ClockDirection value from one pair of readings. checkClockWarp's example comment currently walks through "next read" and "the following read". It would be false once there is a single later read, so I rewrite it around one reading. The note that the class has no fields stays true: the enum holds its message, but ErrorThrower itself still has none. None of the Hello printers, the raise methods or the idle loops are touched.

A test should pin classifyClock directly with fixed values: (10, 9) gives BACKWARD, (10, 10) gives STILL, (10, 11) gives FORWARD. It should also check that each constant's getMessage() matches the three current strings character for character. For classifyDates, two Dates built from the same millisecond value should give STILL, and dates one millisecond apart should give FORWARD or BACKWARD depending on their order. measureClockWarp cannot be forced into a given branch without a controllable clock. A test can still assert that it never returns null, and that checkClockWarp prints exactly one of the three known lines.

@@ -1,13 +1,33 @@
 /*
  * Stateless helpers that print Hello, return new Date objects for the current time, throw a
  * RuntimeException that wraps a checked Exception, and report whether the wall clock went back,
- * held or advanced. The class has no fields, so calls are independent.
+ * held or advanced. The clock report is also available as a ClockDirection value, classified from
+ * one pair of readings. The class has no fields, so calls are independent.
  */
 package com.zentanex.social.single.jk.filler3;
 
 import java.util.Date;
 
 public class ErrorThrower {
+
+    /**
+     * Direction of the wall clock between two readings, with the line checkClockWarp prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * args is unused; output is one Hello line.
@@ -63,19 +83,40 @@
         return new Date();
     }
 
+/**
+ * Classifies two dates, such as two fetchDate results, by their millisecond times.
+ */
+public static ClockDirection classifyDates(Date before, Date after) {
+        return classifyClock(before.getTime(), after.getTime());
+    }
+
     
 /**
- * Example: before 10, next read 10 is not less, the following read 10 is equal, so the stood-still
- * message prints.
+ * Example: before 10 and one later read of 10 give STILL, so the stood-still message prints.
  */
 public void checkClockWarp() {
+        System.out.println(measureClockWarp().getMessage());
+    }
+
+/**
+ * Takes two readings of the wall clock and classifies the second against the first.
+ */
+public ClockDirection measureClockWarp() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        return classifyClock(before, after);
+    }
+
+/**
+ * Example: before 10, after 9 is BACKWARD; after 10 is STILL; after 11 is FORWARD.
+ */
+public static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
